After a password-reset email has been sent, the screen shows a message and leaves the reset button exactly as it was. Mail can take a moment to arrive, so an impatient user can tap again at once and collect several reset emails for one request. Once the server confirms a send, the button should be unavailable for 30 seconds and show on its label how many seconds remain, then go back to its normal text and work again. An unknown address or a failed request must not start the wait, so a typo can be corrected immediately.

When the response's "success" field is "1", the callback shows the email_sent_to_your_account message and returns. Nothing else happens to the screen in that branch: Reset keeps its text and stays enabled. The message is the only sign that anything was sent, and it does nothing to discourage a second tap while the first email is still on its way.

The need is therefore a short pause tied to a confirmed send. The success branch is the right place to begin it, because it is the one point where the code knows that an email went out. Starting it at the tap would also punish someone who mistyped the address, and that person should be able to fix it and try again straight away. So the email_not_exist path stays as it is, and a response that fails to parse never reaches the new call either.

For the pause I use the platform's CountDownTimer, which gives both a periodic tick and an end event. A plain delayed callback that re-enables the button would be shorter, but the user would face a dead button with no explanation. Another choice is to leave the button enabled and answer early taps with a message, but that needs new wording, probably in several languages since the strings come from resources. Appending a number in brackets to the existing label needs no new text at all, and the number explains itself.

Take a response with "success" equal to "1". Under the present lines the message appears and Reset can be pressed again right away. Under the new lines the same message appears, Reset is disabled, and its label gains a suffix that starts at about 30 and falls. With 12340 milliseconds left, adding 999 and dividing by 1000 gives 13, so the label ends in " (13)". Rounding up keeps the label from reading 0 while time is still left. When the timer finishes, the saved label returns and the button is enabled. With "success" equal to "0", both the present and the new lines go straight to email_not_exist and leave the button alone.

Lifecycle is the main hazard. onDestroy sets Reset to null, and a tick arriving later would dereference it, so the timer has to be cancelled there. The opposite order matters as well: a response may arrive once the screen is already gone, and then startResendWait would find no button. It would throw inside the try block and turn a successful send into a handled exception. Returning early when Reset is null avoids that.

A second success during a running wait is less likely, but two requests could conceivably overlap. Without a check, the method would save a label that already carries a suffix, such as one ending in " (13)", and restore that as if it were the normal text, while two timers wrote to the same button. Leaving when resendTimer is already set prevents both problems, and the first wait simply runs to its end. onFinish clears the field, so a later send can begin a new wait.

There are limits I accept. The wait applies to the button and not to one address, so somebody who wants an email for a second account also waits the 30 seconds. It lives in the activity instance, so leaving and reopening the screen starts with a usable button. This is a nudge against impatient taps, and saving the remaining time would be more machinery than that deserves. The entry point is untouched: LoginWithEmailFragment opens the screen with a plain intent, and that keeps working.

A test should pin down that a "1" response disables Reset and changes its label, that the original text and enabled state return after the wait, and that any other value leaves the button enabled. It should also destroy the activity during a wait and deliver a success after destruction, expecting no exception in either case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
     private Button Reset;
 
     private Button back;
+
+    // How long the reset button stays off after a sent email, and how often its label changes.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Not null only while the wait is running.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,6 +107,7 @@
                                             // handleException.
                                             if (json.getString("success").equalsIgnoreCase("1")) {
                                                 AppUtils.showSnackBarDialog(ForgotPasswordActivity.this, getString(R.string.email_sent_to_your_account));
+                                                startResendWait();
                                                 return;
                                             }
                                             AppUtils.showSnackBarDialog(ForgotPasswordActivity.this, getString(R.string.email_not_exist));
@@ -148,12 +157,47 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Switches the reset button off after a sent email and counts the remaining seconds down on
+     * its label. The old label comes back when the wait is over.
+     */
+    void startResendWait() {
+        // The response can arrive after onDestroy has cleared the views. A wait that is already
+        // running is left alone, since the label then carries the countdown.
+        if (Reset == null || resendTimer != null) {
+            return;
+        }
+        final CharSequence label = Reset.getText();
+        Reset.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                Reset.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                Reset.setText(label);
+                Reset.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * The view fields are nulled only after super.onDestroy has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A later tick would use the button that is nulled below.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         Email = null;
         Reset = null;
         back = null;
